A nearby-people item hides most of a larger group. With two or more users, the name line shows only the first nickname, and users past the second leave no trace. The item should name both users whose avatars it shows. For more than two, it should also give the total and mark on the avatars how many are left out. Long nicknames must not crowd out the total, and large counts must stay compact.

An item without users must also stop showing the previous item's people, and its see-together button must do nothing. Single-user items stay unchanged.

The people part of this item does not reflect the whole of user_infos. For any non-empty list, setData writes this[0]?.user_nickname into nearbyPeopleName, whatever the size of the list is. The paired branch then loads the avatars of entries 0 and 1, and the comment beside the second avatar says that users past the second are not shown. Somebody looking at a group of five therefore sees two faces and one name, and has no way to tell that three more people are there.

The second gap is at the other end of the range. The takeIf on user_infos skips the whole block for a null or empty list, and the existing comment admits that the avatars and the click listener keep whatever the previous data set. NearbyPeopleListAdapter gets this view from a holder, so an item is probably bound many times during scrolling. An entry without users can then appear with somebody else's face and name beside its own movie.

The stale listener matters more than the stale picture. The lambda given to seeTogether captures the nearbyPeopleData parameter of the bind that created it. After an empty bind, a tap still calls onWatchTogether with the earlier Data, while the movie title on screen already belongs to the new one. The host then acts on an entry that the user is not looking at.

I treat both gaps as one job: the people area should be fully determined by the current user_infos, whether it holds no user, one user, two users or more. I keep the existing block and its split on this.size == 1, because that split is right. The name line, the paired branch and the empty case are what need work. Rebuilding the avatar loading would touch the loaders and the widget and gender calls without helping anybody see the group.

For the name line, one user keeps exactly the expression used today, so single-user items read as before. For two or more users, a small helper builds the title from the first two nicknames and the list size. With exactly two users named A and B, the present line gives "A" and the new one gives "A、B". With five users A to E, the present line still gives "A", while the new one gives "A、B等5人".

Nicknames are nullable here and may be blank, so the helper drops null and blank ones before joining. Otherwise a missing first nickname would leave a leading separator or the word null in the title. If both are missing in a group of five, the title becomes "5人", because "等5人" with nothing in front of it reads like a broken sentence. Two users without usable nicknames give an empty title, which is reasonable when there is nothing to say.

Joining two nicknames makes the text longer, and the total sits at the end, where it would be the first thing lost in a narrow TextView. I could force a single line with an ellipsis on nearbyPeopleName, but that ellipsis would cut off precisely the total, and it would also alter single-user items. Shortening each nickname inside a group title to six characters followed by "…" keeps the total near the front. I count code points instead of Char values, because nicknames often contain emoji and a cut through a surrogate pair would show a broken glyph.

The title alone is not enough, because the eye goes to the avatars first. I also want a small badge on the paired avatars that says how many users have no avatar, so five users give "+3". The number passed in is this.size minus the two shown users, and the badge is GONE when that difference is zero. It has to be set on every paired bind, otherwise a reused item that moves from five users to two would keep its old "+3".

The badge lies on top of the avatars, so its width matters. I cap the displayed number at 99: 101 users leave 99 out and give "+99", while 102 users leave 100 out and give "99+". Nothing is lost by this, because the title still carries the exact total.

I create the badge in code instead of in the layout resource, which keeps the whole behaviour in this view. It is a child of nearbyPeopleHeadImgViewLayout, which is already a ConstraintLayout, so two parent constraints place it in the top end corner. Being inside that container, it disappears with the container and needs no separate handling when the container is GONE. If the container is missing, the badge reference stays null and the safe calls skip it, in line with how the other children behave. Its fill uses the same ShapeFactory call and colour as the see-together button, so it fits the item's look.

For a null or empty list, the block's result is null, so an elvis branch after it can do the clearing. It blanks the name, hides the paired container and removes the click listener. The single avatar becomes INVISIBLE and not GONE, since a collapsed avatar could shift whatever is constrained to it. Removing the listener means that a tap on the button does nothing, which is also what a fresh item with no users does today. The next bind that has users installs a new listener, so the button recovers by itself.

I deliberately leave some neighbouring behaviour alone. The paired branch still asserts head_portrait with !!, so a shown user without a portrait still throws. What to display in that case is a separate decision. The movie title and distance texts for a null argument also stay as they are, and so does the order of the users. OnWatchTogether keeps its signature, so NearbyWatchTogetherListener compiles unchanged and still receives the bound Data whenever the item has users.

Tests should bind one view repeatedly, because the interesting faults are about what survives a rebind. Going from five users to two should change the title from "A、B等5人" to "A、B" and hide the badge. Going from one user to an empty list should leave an empty name and both avatar areas hidden, and performing a click on seeTogether should not reach the callback. A later bind with users should bring everything back and pass on the new Data.

A few boundaries deserve their own cases: three users for the smallest badge, 101 and 102 users for the cap, a nickname of six characters kept whole against one of seven shortened, and a long nickname made of emoji. The placement of the badge still has to be checked on a device, because the avatar widgets and gender marks may occupy that same corner. If they clash, only the two constraints in the badge's layout parameters need to move.

@@ -2,7 +2,9 @@
  * Renders one nearby-people list item: a movie poster and title, a distance tag, and one or two
  * user avatars with widgets and gender marks. The constructor inflates the layout into this view
  * and initView binds and styles the children. setData must come after that; it fills the item from
- * a Data and chooses the single or paired avatar layout by user count. The see-together button
+ * a Data and chooses the single or paired avatar layout by user count. A group larger than the
+ * pair also gets a count badge and a title with the total, and an item without users shows an
+ * empty people area. The see-together button
  * hands the bound Data to the host's OnWatchTogether.
  */
 package cn.belrafen.cinema.view.nearby_people
@@ -32,6 +34,21 @@
 
 open class ItemNearbyPeopleView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Number of users the paired layout has avatars for.
+         */
+        const val SHOWN_USER_COUNT = 2
+        /**
+         * Longest nickname, in code points, that a group title shows in full.
+         */
+        const val MAX_GROUP_NICKNAME_LENGTH = 6
+        /**
+         * Largest number the badge spells out; anything above it is shown as 99+.
+         */
+        const val MAX_OVERFLOW_COUNT = 99
+    }
+
     /**
      * Each child reference is null until initView fills it, and stays null if the layout lacks
      * that id, so later uses go through safe calls.
@@ -65,6 +82,11 @@
      */
     var headImgViewTwo: WidgetAvatarView? = null
     var seeTogether: TextView? = null
+    /**
+     * Shows how many users the paired avatars leave out. initView creates it in code, and it stays
+     * null if the layout lacks the paired avatar container.
+     */
+    private var overflowBadge: TextView? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -99,6 +121,7 @@
             strokeColor = Color.parseColor("#8E85FF")
         )
         seeTogether?.background = ShapeFactory.newInstance(9.dp2Float, Color.parseColor("#5945B5"))
+        overflowBadge = nearbyPeopleHeadImgViewLayout?.let { addOverflowBadge(it) }
         // The fill argument 0 is a fully transparent color, so the distance tag shows only its
         // 0.5dp outline.
         distance?.background = ShapeFactory.newInstanceStrokeGradient(
@@ -111,7 +134,8 @@
 
     /**
      * A null argument still writes text: the template gives 正在观看《null》 and null.toString() gives
-     * "null" for the distance.
+     * "null" for the distance. The people area is emptied in that case, as it is for a Data
+     * without users.
      */
     fun setData(nearbyPeopleData: Data?) {
         this.nearbyPeopleData = nearbyPeopleData
@@ -121,10 +145,14 @@
         // GlideUtil as is.
         GlideUtil.loadUrl(poster!!, nearbyPeopleData?.movie_info?.poster_url)
 
-        // Nothing below runs when user_infos is null or empty, so the avatars and click listener
-        // keep whatever the previous data set.
+        // A null or empty user_infos skips this block and runs clearUsers instead, so a reused item
+        // keeps no people and no click listener from the previous data.
         nearbyPeopleData?.user_infos?.takeIf { it.isNotEmpty() }?.apply {
-            nearbyPeopleName?.text = this[0]?.user_nickname
+            nearbyPeopleName?.text = if (this.size == 1) {
+                this[0]?.user_nickname
+            } else {
+                groupTitle(this[0]?.user_nickname, this[1]?.user_nickname, this.size)
+            }
             // Exactly one user shows the single avatar. Any larger count uses the paired layout and
             // reads the first two entries.
             if (this.size == 1) {
@@ -145,6 +173,7 @@
             } else {
                 headImgView?.visibility = GONE
                 nearbyPeopleHeadImgViewLayout?.visibility = VISIBLE
+                showOverflowCount(this.size - SHOWN_USER_COUNT)
                 headImgViewOne?.loadAvatar(
                     userPhoto = this[0].head_portrait!!,
                     loader = FirstUserAvatarLoader
@@ -154,7 +183,7 @@
                     loader = FirstUserWidgetLoader
                 )
                 // Reached only with two or more users, so index 1 exists; users past the second
-                // are not shown.
+                // are only counted, in the badge and in the title.
                 headImgViewTwo?.loadAvatar(
                     userPhoto = this[1].head_portrait!!,
                     loader = SecondUserAvatarLoader
@@ -166,16 +195,83 @@
                 headImgViewOne?.handleGender(this[0].gender.toString())
                 headImgViewTwo?.handleGender(this[1].gender.toString())
             }
-            // Rebinding replaces the listener, so the callback carries the Data from the latest
-            // non-empty bind.
+            // Rebinding replaces or removes the listener, so the callback always carries the Data
+            // of the current bind.
             seeTogether?.setOnClickListener { onWatchTogether?.onWatchTogether(nearbyPeopleData) }
+        } ?: clearUsers()
+    }
+
+    /**
+     * Empties the people area. The single avatar is only made invisible, so that views constrained
+     * to it do not move.
+     */
+    private fun clearUsers() {
+        nearbyPeopleName?.text = null
+        headImgView?.visibility = INVISIBLE
+        nearbyPeopleHeadImgViewLayout?.visibility = GONE
+        // The old listener would hand over the Data of the previous bind.
+        seeTogether?.setOnClickListener(null)
+    }
+
+    /**
+     * Names the two users with avatars and adds the total when there are more, as in A、B等5人.
+     * Missing or blank nicknames are left out.
+     */
+    private fun groupTitle(first: CharSequence?, second: CharSequence?, userCount: Int): String {
+        val names = listOfNotNull(first, second)
+            .filter { it.isNotBlank() }
+            .joinToString("、") { shortenNickname(it.toString()) }
+        return when {
+            userCount <= SHOWN_USER_COUNT -> names
+            names.isEmpty() -> "${userCount}人"
+            else -> "${names}等${userCount}人"
         }
     }
 
+    /**
+     * Keeps a long nickname from pushing the total out of the title. It counts code points, so an
+     * emoji is never cut in half.
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.codePointCount(0, nickname.length) <= MAX_GROUP_NICKNAME_LENGTH) {
+            return nickname
+        }
+        val end = nickname.offsetByCodePoints(0, MAX_GROUP_NICKNAME_LENGTH)
+        return nickname.substring(0, end) + "…"
+    }
+
+    /**
+     * Adds the badge above the paired avatars, in the top end corner of their container. It stays
+     * hidden until showOverflowCount has something to show.
+     */
+    private fun addOverflowBadge(container: ConstraintLayout): TextView {
+        val badge = TextView(container.context)
+        badge.visibility = GONE
+        badge.textSize = 9F
+        badge.setTextColor(Color.WHITE)
+        badge.background = ShapeFactory.newInstance(9.dp2Float, Color.parseColor("#5945B5"))
+        val horizontalPadding = 4.dp2Float.toInt()
+        badge.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        container.addView(badge, params)
+        return badge
+    }
+
+    private fun showOverflowCount(hiddenCount: Int) {
+        overflowBadge?.visibility = if (hiddenCount > 0) VISIBLE else GONE
+        overflowBadge?.text =
+            if (hiddenCount > MAX_OVERFLOW_COUNT) "${MAX_OVERFLOW_COUNT}+" else "+$hiddenCount"
+    }
+
 
     /**
      * Implemented by the host to react to the see-together button; it receives the item's bound
-     * Data.
+     * Data. An item without users never calls it.
      */
     interface OnWatchTogether {
         fun onWatchTogether(nearbyPeopleData: Data?)
